HTMLDoc gives no clean way to end a table with a summary line such as a total or an average. The only row calls are the header, which looks like a column heading, the title, which takes a single value across the whole table, and data rows, which alternate colours by row number. A summary written as a data row just looks like one more entry. Reports need a closing row that stands out from the data. It should either fill each column with its own value, or start with a label spanning several columns. Empty cells should behave as they do in data rows.

The class writes a table as a fixed set of rows. tableTitle writes one cell spanning colspan columns in the sTitle style. tableHeader writes one cell per string in the sHeader style. addRow writes one cell per string, and the style comes from getStyleRow(row), so even row numbers get sEven and odd ones get sOdd. Nothing else produces a row. A caller that wants a line of totals under the data has to choose among these three, and none of them fits.

Using addRow for a total gives it the same pale blue as its neighbours, so the reader cannot tell it from the data. Using tableHeader makes it look like a second heading. Also, tableHeader writes a null as the text "null", while addRow turns it into a space. Using tableTitle allows only one value for the whole row. What is missing is a row with its own style, written after the data rows and before tableClose.

I want two forms of this footer row. The plain form takes an array of values and writes one cell per value, as tableHeader and addRow do, so a total can sit under each numeric column. The labelled form takes a label, a colspan and an array of values. The label cell spans the first colspan columns, the same way tableTitle spans its columns, and the values fill the rest. This is the common layout for a line like "Average" over the name columns with the number under the grade column. The two forms share one name, tableFooter, because they do the same job and differ only in the leading label.

The row needs its own style. The existing styles are public final String fields written with single quotes inside the string, because they are pasted straight after "style=". I add sFooter in the same form: a light yellow background and bold text. That sets the row apart from the blue data rows and the dark red header, and stays close to the yellow title. I leave out the "padding=20px" part that the other styles carry, because it is not valid CSS and does nothing.

The empty-cell rule matters for footers, since a total row usually has blanks under text columns. addRow already turns a null cell into a single space so the column still appears. Copying that if/else into the footer code would give two copies of the same rule. I move it into a small private helper, cell(style, value), which returns the finished td string. addRow and both footer forms build their cells through it. For addRow the output stays byte for byte the same: the helper builds "<td style="+style+">"+v+"</td>" with v equal to the value or a space, which is exactly what the loop builds now. The comment about null cells moves with the rule into the helper. I do not route tableHeader through the helper. That would change its output for null values, and no caller has asked for that.

The label in the labelled form cannot go through cell, because it needs the colspan attribute. So it is written inline, in the same way tableTitle writes its cell, with a null label also written as a space. Like every other value in this class, the label and the values are inserted as given, so markup in them is kept. That matches pageTitle, tableTitle and addRow, and a report that puts something like a br tag in a total keeps working.

Here is an example. addRow(1, new String[] {"Math", null}) produces <tr><td style='background-color:#CCFFFF'>Math</td><td style='background-color:#CCFFFF'> </td></tr> with the current lines, and exactly the same with the new ones. tableFooter("Average", 2, new String[] {"4.5"}) is new. It produces <tr><td colspan=2 style='background-color:#FFFF99;font-weight: bold'>Average</td><td style='background-color:#FFFF99;font-weight: bold'>4.5</td></tr>. The plain form with {"Total", null, "12"} produces three yellow bold cells, with a space in the middle one.

Edge cases follow the existing methods. A null array throws a NullPointerException, as it does in addRow and tableHeader today. An empty array in the plain form gives an empty tr, and in the labelled form a row with only the label cell. The colspan is written as given, as tableTitle does, so a value that does not match the column count is the caller's problem, just as it is for the title. Nothing checks that a footer comes after the data rows. This class writes lines in call order and never checks order, so the rule goes in the comments.

So the class comment, which describes call order, gains a sentence saying a footer goes after the data rows and before tableClose. tableClose gets a short note to the same effect. The comment in close, which says the table is closed by tableClose, stays true. Nothing that callers use changes signature or output. The course, lesson and task reports keep calling open, pageTitle, pageHeader, tableOpen, tableTitle, tableHeader, addRow, tableClose and close exactly as now, and can add a footer where they want one.

I considered a <tfoot> element instead of a plain row. tableHeader does not use <thead> either, and mixing one structural element into an otherwise flat table would be inconsistent. It would also let browsers move the row, which is surprising in a file written strictly line by line. A plain tr in call order is the smaller, more predictable choice.

A test should check three things. First, addRow output is unchanged for mixed null and non-null cells, for both odd and even row numbers. Second, the plain tableFooter writes one sFooter cell per value, with nulls as a space. Third, the labelled form writes the colspan attribute and the label first, then the value cells, and writes a null label as a space.

@@ -5,7 +5,8 @@
 
 /**
  * Writes an HTML page line by line through FileSave. Call open first, then pageTitle, then body
- * content, and close last.
+ * content, and close last. Inside a table, a footer row written by tableFooter goes after the
+ * data rows and before tableClose.
  */
 public class HTMLDoc extends HTMLTags {
 	
@@ -16,6 +17,7 @@
 	public final String sHeader = "'background-color:#990033;color:#FFFFFF;padding=20px;font-weight: bold'";
 	public final String sEven = "'background-color:#66FFFF'";
 	public final String sOdd = "'background-color:#CCFFFF'";
+	public final String sFooter = "'background-color:#FFFF99;font-weight: bold'";
 	
 	// -- konstruktor
 	public HTMLDoc(String pathName, String fileName) {
@@ -31,6 +33,15 @@
 	private String getStyleRow(int row) {
 		// Even row numbers get sEven and odd ones sOdd, e.g. row 1 sOdd, row 2 sEven.
 		return (row%2 == 0)?sEven:sOdd;
+	}
+	
+	// -- jedna komorka
+	private String cell(String style, String value) {
+		// A null cell is written as a space so that the column still appears.
+		String v;
+		if (value!=null) { v = value; }
+		else { v = " "; }
+		return "<td style="+style+">"+v+"</td>";
 	}
 	
 	// -- otwarcie pliku i naglowek
@@ -71,6 +82,7 @@
 	
 	// -- zamkniecie table
 	public void tableClose() {
+		// Footer rows from tableFooter must be written before this.
 		add("</table>");
 	}
 	
@@ -90,15 +102,37 @@
 		add(s);
 	}
 	
+	// -- stopka tablicy
+	public void tableFooter(String[] value) {
+		// One footer cell per value, styled with sFooter so it stands apart from the data rows.
+		String s = "<tr>";
+		for (int i=0; i<value.length; i++) {
+			s+= cell(sFooter, value[i]);
+		}
+		s+="</tr>";
+		add(s);
+	}
+	
+	// -- stopka tablicy z etykieta
+	public void tableFooter(String label, int colspan, String[] value) {
+		// The label covers the first colspan columns, the values fill the remaining ones.
+		String l;
+		if (label!=null) { l = label; }
+		else { l = " "; }
+		String s = "<tr><td colspan="+colspan
+				+" style="+sFooter+">"+l+"</td>";
+		for (int i=0; i<value.length; i++) {
+			s+= cell(sFooter, value[i]);
+		}
+		s+="</tr>";
+		add(s);
+	}
+	
 	// -- dodanie jendego wiesza
 	public void addRow(int row, String[] value) {
 		String s = "<tr>";
 		for (int i=0; i<value.length; i++) {
-			String v;
-			// A null cell is written as a space so that the column still appears.
-			if (value[i]!=null) { v = value[i]; }
-			else { v = " "; }
-			s+= "<td style="+getStyleRow(row)+">"+v+"</td>";
+			s+= cell(getStyleRow(row), value[i]);
 		}
 		s+="</tr>";
 		add(s);
